The product detail screen throws away pages the user has already opened. Every drag down to the second page loads its web content from scratch, even if it was loaded moments ago. When the screen's view is created again, for instance after a rotation, the header and footer pages that came back with it are discarded for new ones. Keep both pages when the view is recreated, and load the web content only on the first drag after each view creation. Dragging down again will then no longer act as a refresh. The rank events must still fire on every drag.

Two behaviours in this fragment waste what the user already has, and they share a cause: the code treats its two pages as disposable. In the drag listener, onDragNext calls footerFragment.initView() without any condition, and the comment beside it says outright that the web content is fetched again on each later drag. In initView, the footer is always a fresh ProductDetailFooterFragment, and the transaction always replaces whatever sits in the containers first and second.

Take a user who drags down, drags back up to check the price and drags down again. Under the present lines footerFragment.initView() runs twice, so the second visit starts a new load although nothing about the product has changed. With a footerLoaded flag the first drag finds false, loads and sets it to true; the second finds true and skips the load. RankBean(1) goes out both times, because that post stays outside the condition. Whoever listens for it probably uses it to mark which page is showing, so it has to follow every drag.

The second case is recreation. The child fragment manager saves its fragments and restores them along with the parent, so after a rotation a header and a footer are already there when initView runs. The unconditional replace drops them, along with any state they had saved for themselves. The same happens when only the parent's view is destroyed and built again while the instance lives on.

For that I look the pages up first, with findFragmentById on R.id.first and R.id.second, and assign the results to the existing headerFragment and footerFragment fields. On a first launch both lookups give null, so the pages are created and committed as today. After a rotation the lookups give the restored instances and no transaction runs. The fields end up holding the live fragments either way, which matters because the drag listener calls into footerFragment directly.

I considered skipping the creation whenever savedInstanceState is non-null. That covers rotation but not a view rebuilt on a surviving fragment, where the saved state can be null while the children still exist. Asking the child manager what it holds answers both situations with one check. Checking whether the fields are null would be weaker still: after a rotation the parent is a new object with empty fields, although the children have been restored.

The two pages always go in through one transaction, so they should be present or absent together. I still test for either being missing and create both in that case, since replace copes with a container that is already occupied. That keeps the creation code as a single unit, which I move into its own method, createPages, so that initView reads as look up, create if needed, then wire up the layout. The listener is still attached after the pages exist.

The flag needs care about its lifetime. A footer that is kept still gets a new view when the parent's view is rebuilt, and the footer builds its content only when the drag asks for it. If footerLoaded stayed true across that, the second page could come up empty with nothing left to trigger a load. So initView resets the flag to false every time, and the next drag loads once for the new view. I set it to true only after footerFragment.initView() returns, so that a call which throws does not count as loaded.

There is a cost to accept. Today a user whose web page failed to load gets another attempt by dragging up and down again, and that accidental retry goes away until the view is recreated. I think this is the right trade, because a failed load deserves handling in the footer itself, while a repeated download on every drag penalises everybody. The footer will also probably reappear at the position where the user left it, instead of at the start of a fresh page, which suits someone switching between the two pages.

One thing needs checking outside this class: both page fragments must build their views correctly when the same instance goes through view creation twice. That is the normal fragment contract, and their data travels in arguments, which the framework keeps, so I expect it to hold. The comment at the top of the file also describes the load as happening on any drag to the second page, so it has to change to describe the first drag and the kept pages.

A test should pin down both halves. Calling onDragNext twice on one view should start a single footer load and post RankBean(1) twice. Recreating the host should leave the child manager with the restored header and footer, with headerFragment and footerFragment pointing at those same objects, and the next drag after that should load once more. A first launch should still end with the header in first and the footer in second.

@@ -1,7 +1,8 @@
 /*
  * Hosts a product's detail as two stacked pages in a DragLayout: the header fragment gets the
  * ProductDetail and DiscountForProduct from the arguments, and the footer fragment gets the detail
- * link. Dragging to the second page starts the footer's web load and posts RankBean(1), and
+ * link. Both pages are kept when the view is created again. The first drag to the second page
+ * after each view creation starts the footer's web load; every drag there posts RankBean(1), and
  * returning posts RankBean(0). An ActivityModel event scrolls both the layout and the header back
  * to the top.
  */
@@ -33,6 +34,10 @@
     private ProductDetail productDetail;
     private DiscountForProduct discountForProduct;
     private Bundle bundle;
+    /**
+     * Whether the footer has loaded its web content into the current view.
+     */
+    private boolean footerLoaded;
 
     /**
      * Both objects travel as Serializable arguments, so they survive fragment recreation; initView
@@ -88,6 +93,26 @@
         // 设置数据
         productDetail = (ProductDetail) getArguments().getSerializable("productDetail");
         discountForProduct = (DiscountForProduct) getArguments().getSerializable("discount_for_product");
+
+        // After a recreation the child fragment manager already holds both pages; keep those
+        // instead of replacing them, so that they do not lose their state.
+        headerFragment = (ProductDetailHeaderFragment) getChildFragmentManager().findFragmentById(R.id.first);
+        footerFragment = (ProductDetailFooterFragment) getChildFragmentManager().findFragmentById(R.id.second);
+        if (headerFragment == null || footerFragment == null) {
+            createPages();
+        }
+        // A kept footer still gets a new view, so its content has to be loaded once more.
+        footerLoaded = false;
+
+        dragLayout = (DragLayout) rootView.findViewById(R.id.draglayout);
+        dragLayout.setNextPageListener(pageNotifier);
+    }
+
+    /**
+     * Creates both pages with their arguments and puts them into the layout. Only needed while the
+     * child fragment manager does not hold them yet.
+     */
+    private void createPages() {
         footerFragment = new ProductDetailFooterFragment();
         // The bundle field is reused: the footer keeps the first bundle and the header gets a
         // fresh one.
@@ -107,9 +132,6 @@
                 .replace(R.id.first, headerFragment)
                 .replace(R.id.second, footerFragment)
                 .commit();
-
-        dragLayout = (DragLayout) rootView.findViewById(R.id.draglayout);
-        dragLayout.setNextPageListener(pageNotifier);
     }
 
     /**
@@ -120,8 +142,12 @@
         @Override
         public void onDragNext() {
             // The footer builds and loads its page only here, so its web content is fetched once
-            // the user drags down, and again on each later drag.
-            footerFragment.initView();
+            // the user drags down. Later drags show the page that is already loaded.
+            if (!footerLoaded) {
+                footerFragment.initView();
+                footerLoaded = true;
+            }
+            // The rank follows the visible page, so it is posted on every drag.
             EventBus.getDefault().post(new RankBean(1));
         }
 
